Events reach AppsFlyer without any of their properties. `trackEvent` reports the event name with a value map that is always empty, and `trackJsonEvent` does not report to AppsFlyer at all, so nobody can segment or build audiences there on something like the result of a payment popup.

Let a caller choose, per call, to have an event's properties sent to AppsFlyer as its event values, for both field-pair and JSON events. Null properties should be left out, and `source_type` should stay out of what AppsFlyer gets. Calls that do not ask for this must send exactly what they send today.

`trackEvent` creates `temp_Map`, never puts anything in it, and makes its AppsFlyer call with only the lowercased event name carrying information. The comment above that call says as much: the value map is always empty. The field pairs in `body` are in hand at that point, so nothing technical stops them from being passed on. `trackJsonEvent` is further away from the goal, because it parses the string, tags the object with `source_type`, and hands it only to `biInstance`.

Filling the map for every event would be the shortest route, but it would change what leaves the app for every existing call. Some properties may be things nobody intended to share with an attribution service, and reports built on the present events would shift. I therefore want the behaviour to be opt-in per call, off by default. A boolean parameter named `valuesToAppsFlyer` with a default of false does this, and both functions can use the same name.

In `trackEvent` the new parameter has to come after the `vararg`. Kotlin then only accepts it by name, which is what I want: callers that pass an event followed by a few pairs still compile as they are, and a call that opts in says so plainly. In `trackJsonEvent` it becomes an ordinary trailing parameter, so the existing two-argument calls also keep working.

The flag means slightly more for JSON events. Those do not go to AppsFlyer today, so setting it there sends the event itself along with its values. I use `eventName` exactly as given, the same string that `biInstance.track` receives. Lowercasing it would match the AppsFlyer name in `trackEvent`, but it would leave one JSON event with two different names in two systems. The comment on the function should state that the default sends nothing to AppsFlyer.

The values need a little care, since the map is typed `Any` and must not hold nulls. Both kotlin `null` from a pair and `JSONObject.NULL` from parsed JSON have to be skipped. Numbers and booleans should stay typed so they can be summed or filtered. Anything else, including a nested object or array, goes as its string form, which keeps the map flat. One small private helper, `putAppsFlyerValue`, can hold these rules for both functions.

Take `trackEvent(AnalyticsEvent.PAY_INFO_POPUP, TrackField.RESULT to "bind_success")`. At present AppsFlyer gets `pay_info_popup` with an empty map, and it still does with the new default. With `valuesToAppsFlyer = true` the same event carries `result` set to `bind_success`. For a JSON event with the body `{"level":3,"item":{"id":7},"note":null}`, nothing goes to AppsFlyer today. With the flag set, it gets `level` as the number 3 and `item` as the text `{"id":7}`, while `note` is absent.

`source_type` is our own tag, and in the JSON path it depends on `MMKVUtils.afSource`, which by its name probably comes from AppsFlyer's attribution in the first place. Sending it back adds little, so I leave it out. In `trackJsonEvent` that means copying the values straight after parsing, before the tag is put on the same object. If the caller's own JSON already contains a `source_type` key, that one would be copied as the caller wrote it; filtering it as well would silently drop caller data.

Failure handling should stay as it is in each function. The AppsFlyer call in `trackEvent` sits outside the `try`, so its exceptions still reach the caller, and only the comment about the empty map needs correcting. In `trackJsonEvent` I place the new call inside the `try`, after the BI block, so a failure in AppsFlyer cannot stop the event from being tracked and flushed first. It also runs when `biInstance` is null, since the two destinations are independent. Malformed JSON still throws before either of them is reached.

A test should pin down that default calls produce an empty map in `trackEvent` and no AppsFlyer call in `trackJsonEvent`. With the flag set, it should check a string, a number, a null and a nested object, and confirm that the added `source_type` is missing from the AppsFlyer map yet present in what the BI instance tracks for a JSON event. The header comment also has to change, because it speaks of the bare event name as all that is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and tags each one with a source_type taken from MMKVUtils. trackEvent
- * builds the payload from field pairs and also reports the bare event name to AppsFlyer;
- * trackJsonEvent parses a ready JSON string instead. Both then track and flush through the BI
- * instance when one exists.
+ * builds the payload from field pairs and also reports the event name to AppsFlyer;
+ * trackJsonEvent parses a ready JSON string instead and reports to AppsFlyer only on request.
+ * Event values reach AppsFlyer only when the caller asks for it. Both track and flush through
+ * the BI instance when one exists.
  */
 package app.util
 
@@ -19,11 +20,24 @@
     /** Read as `EventUtils.instance.trackEvent(...)`. */
     val instance get() = this
 
-    fun trackEvent(eventName: AnalyticsEvent, vararg body: Pair<TrackField, Any?>) {
+    /**
+     * With [valuesToAppsFlyer] set, the non-null fields of [body] go to AppsFlyer as the event's
+     * values; by default it gets the bare event name. The added source_type is never sent there.
+     */
+    fun trackEvent(
+        eventName: AnalyticsEvent,
+        vararg body: Pair<TrackField, Any?>,
+        valuesToAppsFlyer: Boolean = false
+    ) {
         val temp_Map = mutableMapOf<String, Any>()
+        if (valuesToAppsFlyer) {
+            body.forEach {
+                putAppsFlyerValue(temp_Map, it.first.name.lowercase(), it.second)
+            }
+        }
         val demoJson = JSONObject()
         // This call sits outside the try, so an AppsFlyer failure reaches the caller; the value
-        // map it gets is always empty.
+        // map it gets is empty unless valuesToAppsFlyer is set.
         AppsFlyerLib.getInstance()
             .logEvent(
                 APP.instance, eventName.name.lowercase(),
@@ -51,12 +65,23 @@
     }
 
 
-    fun trackJsonEvent(eventName: String, json: String) {
+    /**
+     * With [valuesToAppsFlyer] set, the event also goes to AppsFlyer with the properties of
+     * [json] as its values; by default nothing is sent there.
+     */
+    fun trackJsonEvent(eventName: String, json: String, valuesToAppsFlyer: Boolean = false) {
         Logger.log("事件名=${eventName}_事件属性=${json}", "打点")
         try {
             // Malformed JSON throws here and is swallowed, so the event is logged but never
             // tracked.
             val demoJson = JSONObject(json)
+            // Copied before source_type is added, which is meant for the BI instance only.
+            val appsFlyerValues = mutableMapOf<String, Any>()
+            if (valuesToAppsFlyer) {
+                for (key in demoJson.keys()) {
+                    putAppsFlyerValue(appsFlyerValues, key, demoJson.opt(key))
+                }
+            }
             if (MMKVUtils.afSource == "mediabuy") {
                 demoJson.put("source_type", "ad_source")
             } else {
@@ -67,8 +92,19 @@
                 biInstance.track(eventName, demoJson)
                 biInstance.flush()
             }
+            // Last, so that an AppsFlyer failure cannot keep the event from the BI instance.
+            if (valuesToAppsFlyer) {
+                AppsFlyerLib.getInstance()
+                    .logEvent(APP.instance, eventName, appsFlyerValues, null)
+            }
         } catch (e: Exception) {
         }
     }
 
+    /** Skips nulls, keeps numbers and booleans typed and sends anything else as text. */
+    private fun putAppsFlyerValue(values: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value == null || value == JSONObject.NULL) return
+        values[key] = if (value is Number || value is Boolean) value else value.toString()
+    }
+
 }
